The activity-recognition stand-in is awkward to read and change. Its whole fake client lives in one deeply nested lambda, where the Object housekeeping calls are mixed in with the activity-update calls. The "return an already finished task" answer is written out three times. The extra key that report() fills sits as a bare literal in the middle of the delivery code. Please restructure the stand-in so that each concern is stated once and the file is easier to extend. The tests that poll, report and reset must behave exactly as they do today.

Today client() builds the proxy inline. The handler is a lambda three levels deep inside the Proxy.newProxyInstance call. Its switch on method.getName() does two jobs. It answers hashCode, equals and toString the way any proxy must. It also acts as the activity-recognition client: requestActivityUpdates keeps args[1] as sUpdates, removeActivityUpdates clears sUpdates when it is handed the same PendingIntent, and every other method counts as a successful no-op. All three client-flavoured branches end in the same statement, return Tasks.forResult(null). That is the duplication. The real rule, that every client call finishes at once and only two of them also touch state, is spread across three return statements.

My plan is to move the handler out into a private static method. client() then passes it by method reference, so the proxy construction reads in two lines. Inside the method, the Object methods come first and keep their own returns, since their results differ. The two update cases only do their bookkeeping and break. A single return Tasks.forResult(null) after the switch then serves the update calls and the default alike. The method does not declare throws Throwable. That is fine, because a method reference to a method with a narrower throws clause still satisfies InvocationHandler. It does need Method, so java.lang.reflect.Method becomes an import next to Proxy.

I also considered keeping the lambda and only letting the two update cases fall through to default. That shrinks the repetition, but the handler stays buried in the argument list of newProxyInstance. Fall-through from a case that assigns into a default that returns is also easy to misread. A named method with explicit breaks and one trailing return is plainer. It also gives the place a doc comment that states the rule. I keep the three Object cases in the switch rather than splitting them into a separate check on the declaring class. That would be a new mechanism where the existing name-based dispatch already works.

The extra key "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT" is a contract with the app's receiver. ActivityRecognitionResult looks it up under that name, just as Play services delivers it. So it deserves a named private constant near sUpdates instead of a literal inside report(). The string itself stays character for character. Only where it is written changes, so delivery keeps working.

Behaviour has to stay identical, so I check a few calls. When the app calls requestActivityUpdates(10000L, pi), the present code stores pi in sUpdates and returns a finished task. The new code hits the same case, stores pi, breaks, and returns Tasks.forResult(null). After that, isPolling() is true in both. When removeActivityUpdates(other) comes with a PendingIntent that is not sUpdates, the old and new code both leave sUpdates alone and return a finished task. A call to toString on the client yields "PhoneActivity" in both, and hashCode still yields the proxy's identity hash. Any unlisted method, for example a transition-updates request, returns a finished task in both. Argument positions are untouched, so args[1] and args[0] mean what they meant before.

Callers are unaffected. ShadowActivityRecognition probably just returns client() to the app, and the test base calls reset(). The car Bluetooth test asserts isPolling() and calls report() with IN_VEHICLE and ON_FOOT at various confidences. None of those signatures change, and report() still returns early when nothing is registered. The class comment about the extra where Play services puts the result stays accurate.

No new test is strictly required, since the existing tests drive register, report and poll through the proxy. One worthwhile case would pin down unregistering: after the app removes its updates with the same PendingIntent, isPolling() should turn false and report() should deliver nothing. That guards the one branch with a condition in the extracted method.

@@ -17,32 +17,38 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class PhoneActivity {
+
+    private static final String EXTRA_ACTIVITY_RESULT =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
 
     private static volatile PendingIntent sUpdates;
 
     public static ActivityRecognitionClient client() {
         return (ActivityRecognitionClient) Proxy.newProxyInstance(PhoneActivity.class.getClassLoader(),
-                new Class<?>[] {ActivityRecognitionClient.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "requestActivityUpdates":
-                            sUpdates = (PendingIntent) args[1];
-                            return Tasks.forResult(null);
-                        case "removeActivityUpdates":
-                            if (args[0] == sUpdates) sUpdates = null;
-                            return Tasks.forResult(null);
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        case "toString":
-                            return "PhoneActivity";
-                        default:
-                            return Tasks.forResult(null);
-                    }
-                });
+                new Class<?>[] {ActivityRecognitionClient.class}, PhoneActivity::answer);
+    }
+
+    /** every client call completes at once; only the update calls are remembered */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return "PhoneActivity";
+            case "requestActivityUpdates":
+                sUpdates = (PendingIntent) args[1];
+                break;
+            case "removeActivityUpdates":
+                if (args[0] == sUpdates) sUpdates = null;
+                break;
+        }
+        return Tasks.forResult(null);
     }
 
     /** the app is polling for activities */
@@ -54,7 +60,7 @@
     public static void report(int activityType, int confidence) throws PendingIntent.CanceledException {
         if (sUpdates == null) return;
         Intent result = new Intent();
-        result.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+        result.putExtra(EXTRA_ACTIVITY_RESULT,
                 new ActivityRecognitionResult(new DetectedActivity(activityType, confidence),
                         System.currentTimeMillis(), SystemClock.elapsedRealtime()));
         sUpdates.send(RuntimeEnvironment.getApplication(), 0, result);
